The seat grid redraws far more than it needs to. Each time the grid asks for a cell, whether while scrolling the large map or after a single seat changes state, the adapter sets the seat image again even when the recycled cell already shows exactly that picture, and it also resets the padding again. On halls with hundreds of seats this repeats drawable loading and layout work on the UI thread. The cells should look and behave exactly as today, with the same images for the same statuses and the same errors for malformed statuses, but without the repeated work.

Today getView either creates an ImageView or casts the recycled convertView. It then parses the seat's status string with Integer.valueOf, switches on the result and calls setImageResource with one of five drawables. For status 0 it also parses the type. Finally it calls setPadding(0, 0, 0, 0). All of this runs on every call, for every visible cell, during every scroll step and every data refresh.

Two of these calls cost more than they look. setImageResource resolves and loads the drawable each time and then asks the view for a new layout, even when the resource id is the same one the view already shows. setPadding with the values the view already has is cheaper, but it still runs on every call. The cells only ever show five possible images, so a recycled cell very often already holds the right one.

The clearest case is probably a tap on one seat. The caller changes that seat's status to "10" and refreshes the adapter, which makes the grid call getView again for every visible cell. Say 120 cells are on screen. Today that means 120 setImageResource calls, even though 119 cells keep the image they had. Scrolling is similar. A row of available seats that scrolls into cells that were also showing available seats reloads seatnormal_42 once per cell.

My fix is to let each ImageView remember which drawable it shows, in its view tag, as an Integer resource id. getView works out the wanted id first and calls setImageResource only when the tag is missing or holds a different id. After that call it stores the new id in the tag. A freshly created view has a null tag, so it always gets its image. The views recycled into this grid are only ever views this adapter created, so the tag always matches what is shown. It is probably worth checking that no caller sets tags on the grid's cells, but nothing the callers do with the adapter touches its views.

I move the status-to-drawable decision into a small private static helper that takes a Sit and returns the resource id. getView then reads as "work out the id, set it if it changed". The parsing switches from Integer.valueOf to Integer.parseInt, which skips the boxing and unboxing. It throws the same NumberFormatException for a non-numeric status or type, and the exception still comes before the image is touched. The mapping stays the same: -1 gives seat_empty. 0 with type 3 gives seat_love, and 0 with any other numeric type gives seatnormal_42. seatSelectStatus gives seatselect_44. Anything else, for example "5", gives seatstop_46. Type is still parsed only when status is 0.

I considered caching parsed statuses per position in an int array. I rejected it because callers share the Sit array by reference and change statuses in place, so a cache could go stale silently. Parsing a short numeric string is cheap. The drawable reload is the real cost, and the tag check removes it without any staleness risk, because the tag describes the view rather than the data.

The padding call moves into the creation branch. No code path ever changes the padding afterwards, so a reused view keeps the zero padding it was given when it was created. The comment that said padding is reset on every call would then be false, so I replace it with one that says it is set once at creation. The old comment explaining the NumberFormatException and the default branch goes with the switch into the helper, reworded for parseInt.

A test should pin the mapping for "-1", "0" with type "3", "0" with type "1", "10" and "5". It should check that a non-numeric status still throws NumberFormatException. Then it should call getView twice for the same position with the first result passed back as convertView. The second call must return the same view, with an unchanged tag holding the expected id. If the seat's status is changed to "10" between the two calls, the tag and the image must switch to seatselect_44.

@@ -91,6 +91,9 @@
 			imageview = new ImageView(mContext);
 			imageview.setLayoutParams(new AbsListView.LayoutParams(seat_w, seat_h));
 			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Padding never changes afterwards, so it is set once here and reused views keep it;
+			// the image fills the whole cell.
+			imageview.setPadding(0, 0, 0, 0);
 		}
 		else
 		{ // 重用已经存在的View,重复使用item对象。减少找到id对象操作时间
@@ -99,41 +102,50 @@
 		}
 		
 		// 根据座位状态设置座位资源
-		String status = mSeatArray[position].getStatus();
-		// Status must be an integer string, or Integer.valueOf throws NumberFormatException; for
-		// example "5" matches no case and falls to default, which shows seatstop_46.
-		switch (Integer.valueOf(status))
+		int resId = getSeatResource(mSeatArray[position]);
+		// The view's tag remembers which drawable it shows; the image is only set again when the
+		// seat needs a different one, saving drawable loading and relayout while scrolling.
+		Object shownResId = imageview.getTag();
+		if (!(shownResId instanceof Integer) || ((Integer) shownResId).intValue() != resId)
+		{
+			imageview.setImageResource(resId);
+			imageview.setTag(Integer.valueOf(resId));
+		}
+		
+		return imageview;
+	}
+	
+	/**
+	 * 根据座位状态选择座位资源
+	 * Status must be an integer string, or Integer.parseInt throws NumberFormatException; for
+	 * example "5" matches no case and falls to default, which gives seatstop_46.
+	 * @param seat
+	 * @return drawable resource id
+	 */
+	private static int getSeatResource(Sit seat)
+	{
+		switch (Integer.parseInt(seat.getStatus()))
 		{
 			case -1:
 				// 不可用座位
-				imageview.setImageResource(R.drawable.seat_empty);
-				break;
+				return R.drawable.seat_empty;
 			// Type is parsed only for available seats; 3 selects seat_love and any other number
 			// selects seatnormal_42.
 			case 0:
 				// 可用座位
-				if (Integer.valueOf(mSeatArray[position].getType()).intValue() == 3)
+				if (Integer.parseInt(seat.getType()) == 3)
 				{
 					// 情侣座
-					imageview.setImageResource(R.drawable.seat_love);
-				}else{
-					imageview.setImageResource(R.drawable.seatnormal_42);
+					return R.drawable.seat_love;
 				}
-			break;
+				return R.drawable.seatnormal_42;
 			case seatSelectStatus:
 				// 已选座位
-				imageview.setImageResource(R.drawable.seatselect_44);
-			break;
+				return R.drawable.seatselect_44;
 			default:
 				// 已售或已锁的座位
-				imageview.setImageResource(R.drawable.seatstop_46);
-			break;
+				return R.drawable.seatstop_46;
 		}
-		// Padding is reset on every call, reused views included, so the image fills the whole
-		// cell.
-		imageview.setPadding(0, 0, 0, 0);
-		
-		return imageview;
 	}
 	
 	/**
